The course mission list gives every mission a row, whether or not the student has already looked at it. In a long course the few new ones are hard to pick out. Please let a screen ask the adapter, through setUnseenOnly, to show only missions whose isLook is not 1, and to switch back again. Groups left with nothing to show should collapse as empty groups do now. Rows must stay consistent if a mission gets marked as looked at while the list is on screen. The option is off by default, so existing screens behave as before.

The adapter today has one idea of what a group contains: the whole child list of its StudentMissionData. getChildrenCount returns the size of that list, getChild indexes straight into it, and getChildView picks its StudentMission from it by the same position. None of these leaves out a mission the student has looked at, so a screen that wants to show only new work has no way to say so.

The need follows directly from that. Take a group whose four missions have isLook values 1, 0, 1 and 2. The present lines return 4 from getChildrenCount, and getChild at position 0 returns the first mission, which is already looked at. With the option on, the count becomes 2, position 0 is the second mission and position 1 is the fourth. With the option off, the new lines still read the child list itself and the answers are 4 and the first mission, as now.

A caller could do this itself by passing a trimmed list, but that is a poor fit. The data list is deliberately not copied, so the screen would have to build new StudentMissionData objects or remove missions from lists that other parts may be using, and then keep the full version somewhere to undo the choice. Choosing which children become rows is the adapter's own job, and a switch there leaves the caller's data untouched.

The rule for what counts as seen needs to be exact. I treat an isLook of exactly 1 as looked at and everything else, including 0 and 2, as unseen. That should match the rule behind the tip marker on a row, which has to be checked, because a list that hides a mission still wearing its marker would look broken. The filter should not introduce a stricter or looser reading of its own.

The simplest implementation tests isLook every time the list view asks for a count or a child. I do not want that. The list view keeps positions between notifications, and isLook can change in the meantime, most likely when a mission is opened. If a group showed two rows and one of them became seen, a later request for position 1 would index into a list of one and throw. Today such a field change is harmless, since it does not move any rows.

So the filtered rows are taken once and held in unseenMissions until the adapter is next told that its data changed. A mission looked at in between keeps its row, and the row drops out at the next notification. This also matches the contract already stated for the data list, where changes appear once the adapter is told about them. The objects in the held lists are the same StudentMission instances, so a rebind still reads their current fields.

The order inside the notification matters. Observers may read the new counts during the call to super, so the held rows have to be rebuilt before it runs. I override both notifyDataSetChanged and notifyDataSetInvalidated, because a caller that uses the second one would otherwise be left with rows from the older data. When the option is off, the rebuild only clears the held lists and never touches the data, so existing notifications do no extra walking through missions.

All four readers have to move together: getChildrenCount, getChild, getChildView and isGroupEmpty. If only the count changed, the second row in my example would bind the second mission while the count meant the fourth. Routing them through visibleMissions means they cannot disagree. It also keeps taps correct, because the StudentMission that getChildView works with comes from the same filtered list as its position.

The empty-group case deserves care. Take a group of two missions that both have isLook 1. At present isGroupEmpty sees a child list of size 2 and returns false, so the header stays. With the option on, the visible rows are an empty list, isGroupEmpty returns true and the header collapses its container like any childless group. The group keeps its slot, so group positions do not shift. A null data list or null item still counts as non-empty in that method, and its comment now speaks of rows to show.

Null child lists are already disallowed, because the count throws on them. With the option off that stays as it is. With it on, the exception comes from rebuilding the rows, that is, from setUnseenOnly or from a notification. I keep the requirement instead of quietly treating null as empty, since the two modes should not differ in which data they accept, and I adjust the comment above the count so that it describes both.

For callers this is purely additive. CourseDetailFragment builds the adapter from missionDataList and its activity and registers itself for mission clicks, and both calls keep their signatures. The new setter notifies by itself, so a screen does not need a second call, and it returns early when the value is unchanged so that repeated calls do not redraw the list. Whoever uses it must still notify after isLook changes if the row should disappear at once.

A test should first pin the default: counts and children equal the full lists. Then, with the option on and isLook values 1, 0, 1 and 2, it should expect a count of 2 and the second and fourth missions in that order. Setting the second mission to 1 should leave the count at 2 until a notification, after which it is 1. Switching the option off should bring back 4. A fully seen group should have a count of 0, and its header container should be GONE.

@@ -3,7 +3,9 @@
  * getGroup supplies its header and its child list supplies the rows. Group and child views reuse
  * their inflated layouts through holders kept in the view tag. Each child row gets a click handler
  * that forwards its mission to the listener set by setMissionClickListener. Groups with no
- * children keep their slot but collapse their container to GONE.
+ * children keep their slot but collapse their container to GONE. While setUnseenOnly is on, only
+ * missions whose isLook is not 1 supply rows, and a group left without any counts as having no
+ * children.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -33,6 +35,16 @@
     private List<StudentMissionData> data;
     private Context context;
     /**
+     * False by default, which gives every mission a row.
+     */
+    private boolean unseenOnly;
+    /**
+     * The rows of each group by group position while unseenOnly is on, null while it is off.
+     * Rebuilt only when the adapter is told its data changed, so a mission looked at in between
+     * cannot shift positions the list view already holds.
+     */
+    private List<List<StudentMission>> unseenMissions;
+    /**
      * Package-visible so MissionClickListener can read it at click time; while it is null, taps on
      * a mission do nothing.
      */
@@ -92,8 +104,9 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Every group's child list must be non-null, or this count throws.
-        return this.data.get(i).getChildList().size();
+        // Every group's child list must be non-null, or this count throws; while unseenOnly is on,
+        // rebuilding the rows throws instead.
+        return visibleMissions(i).size();
     }
 
     @Override
@@ -103,7 +116,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.data.get(groupPosition).getChildList().get(childPosition);
+        return visibleMissions(groupPosition).get(childPosition);
     }
 
     /**
@@ -161,13 +174,14 @@
     }
 
     /**
-     * Returns true only when the item exists and its child list is empty. A null data list or null
-     * item counts as non-empty, and a null child list throws.
+     * Returns true only when the item exists and has no rows to show, either because its child
+     * list is empty or because unseenOnly leaves none of it. A null data list or null item counts
+     * as non-empty, and a null child list throws.
      */
     private boolean isGroupEmpty(int i) {
         if (this.data != null) {
             StudentMissionData data = this.data.get(i);
-            if (data != null && data.getChildList().isEmpty()) {
+            if (data != null && visibleMissions(i).isEmpty()) {
                 return true;
             }
         }
@@ -199,7 +213,7 @@
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
-        StudentMission studentMission = this.data.get(i).getChildList().get(j);
+        StudentMission studentMission = visibleMissions(i).get(j);
         String nameOne = studentMission.getNameOne();
         String nameTwo = studentMission.getNameTwo();
         holder.nameView.setText(nameOne);
@@ -233,6 +247,56 @@
         return false;
     }
 
+    /**
+     * Limits the rows to missions whose isLook is not 1, or shows all of them again, and refreshes
+     * the list. A mission looked at later keeps its row until the next data change notification.
+     */
+    public void setUnseenOnly(boolean unseenOnly) {
+        if (this.unseenOnly == unseenOnly) {
+            return;
+        }
+        this.unseenOnly = unseenOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may read the new counts during the super call.
+        refreshUnseenMissions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshUnseenMissions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshUnseenMissions() {
+        if (!this.unseenOnly) {
+            this.unseenMissions = null;
+            return;
+        }
+        List<List<StudentMission>> groups = new ArrayList<>();
+        for (StudentMissionData item : this.data) {
+            List<StudentMission> unseen = new ArrayList<>();
+            for (StudentMission mission : item.getChildList()) {
+                if (mission.getIsLook() != 1) {
+                    unseen.add(mission);
+                }
+            }
+            groups.add(unseen);
+        }
+        this.unseenMissions = groups;
+    }
+
+    /**
+     * The missions that supply the rows of group i, in child list order.
+     */
+    private List<StudentMission> visibleMissions(int i) {
+        return this.unseenOnly ? this.unseenMissions.get(i) : this.data.get(i).getChildList();
+    }
+
     public void setMissionClickListener(OnMissionClickListener onMissionClickListener) {
         this.listener = onMissionClickListener;
     }
